On the agreement screen, tapping the disagree button explains that the agreement must be accepted to continue and lets the user choose between leaving and staying. Pressing the system Back key gives no such explanation: the screen simply closes. Back should ask the same question with the same choices, so that an accidental press does not throw the user out without a word.

The explanation that the agreement is needed sits entirely inside the click listener of `btn_dis_agree`. The dialog is built and shown there, so the only way to reach it is to tap that button. Back is the other natural way to refuse, and this screen does nothing of its own with it. The key therefore falls through to inherited behaviour, which for a plain Android activity means finishing. `CBaseActivity` probably leaves that default alone, but it is worth checking that it does not consume the key in `onKeyDown`, because then `onBackPressed` would never be called.

I want both routes to end in the same dialog, so I move the builder chain into a private `showDisagreeDialog()` and call it from the button listener and from an `onBackPressed()` override. Copying the chain into the override would also work, but then the message and the button labels would exist twice and could drift apart. Calling `btn_dis_agree.performClick()` from the override would avoid the move, yet it ties a key press to a view's listener and hides the intent. Another possibility is to have Back step through the web view's history first, but I leave that out: the request is about leaving the screen, and page navigation is a separate question.

The override deliberately does not call `super.onBackPressed()`, since that would finish the activity underneath the dialog it has just opened. Leaving stays possible through the negative button, whose handler still calls `finish()`. That call resolves to the activity just as before, because the anonymous listener is still nested inside an activity method. I do not change whether the dialog can be cancelled, so a second Back press while it is up goes to the dialog, dismisses it and returns the user to the page. That matches what 我知道 does, and it also means repeated Back presses cannot stack several dialogs.

Take a user who presses Back once while reading. Under the present lines the activity probably finishes at once, with no message. Under the new ones the dialog appears with 不同意并退出 and 我知道; the first closes the screen, the second dismisses the dialog and the user can still agree. For a tap on `btn_dis_agree` the result is identical before and after: same message, same labels, same handlers. The one visible difference is that leaving with Back now takes a confirmation, which anyone who opens this screen from elsewhere in the app will also meet.

A test should pin down three things: Back shows the dialog and leaves `isFinishing()` false, choosing the negative button afterwards makes it true, and choosing the positive button keeps the activity alive. A fourth check that the disagree button still opens the same message would guard the move itself. No new imports are needed, since the dialog classes are the ones the listener already uses.

@@ -47,19 +47,7 @@
         btn_dis_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button closes only this screen, and the positive button just
-                // dismisses the dialog so the user can still agree.
-                new AlertDialog.Builder(context).setMessage("为保障您的权益，您需同意示例协议方可继续").setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                }).setPositiveButton("我知道", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                showDisagreeDialog();
             }
         });
         btn_agree.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +88,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as disagreeing, so it asks first. The super call is
+        // left out because it would close the screen under the dialog.
+        showDisagreeDialog();
+    }
+
+    private void showDisagreeDialog() {
+        // The negative button closes only this screen, and the positive button just
+        // dismisses the dialog so the user can still agree.
+        new AlertDialog.Builder(context).setMessage("为保障您的权益，您需同意示例协议方可继续").setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setPositiveButton("我知道", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
